When a goods item is audited while this pending-audit list is open, its row disappears and the total drops by one. Nothing else happens, and that can leave a misleading screen. On a full page with more pages after it, the page shrinks instead of pulling up the next rows. If the removed row was the only one on a later page, the list shows "no data" even though earlier pages still hold goods. Rows should keep flowing in from later pages. The list should fall back to the last page that still has rows. The empty state should appear only when nothing is left anywhere. A quick run of audits should not cause a burst of reloads.

Today a bus event with code 9003 removes the row whose goods id matches the payload and calls notifyAdapter. If the list is then empty, it calls showEmptyState with the "data empty" text. Finally it reads the pagination view's total, subtracts one, writes the formatted label through setExp and stores the new total. The removal is purely local. No page is ever requested again, so what is on screen is only right when the removed row sat on the last page and either that page still has other rows or no goods remain at all.

Two cases go wrong. First, take a page size of 10 on page 2 with a total of 25, where page 2 shows ten rows. Removing one leaves nine rows and a label of 24. The server would now put the first row of page 3 at the end of page 2, but the screen keeps a short page until the user clicks a page again. Second, take page 3 showing a single row with a total of 21. Removing it empties the list, so showEmptyState runs and the user sees the "data empty" state. Meanwhile the pagination label right below reads 20 and two full pages exist. The retry button on that state reloads pageNum, which is still 3 and past the end, so even retrying probably returns nothing useful.

The fix rests on numbers the handler already has: the new total, pageSize, pageNum and the rows still in dataList. I first clamp the new total with Math.max(0, …) so a total that was already out of step cannot go negative. From that total I work out the last page that still holds rows, as a ceiling division by pageSize. This is zero when the total is zero. If pageSize were ever zero or negative, I treat a positive total as one page rather than dividing by it.

Once the last page is known, the decision is small. If it is zero, nothing exists anywhere. Any waiting refill is cancelled, and the empty state is shown exactly as before when the list is empty. Otherwise the target page is the smaller of pageNum and the last page. If the target differs from pageNum, the current page has ceased to exist. If (pageNum − 1) × pageSize plus the remaining row count is below the new total, later rows should now move up. In either case a refill of the target page is scheduled. In the remaining case the removed row was on the final page and others remain, so only the row and the label change, as today.

Running the examples through the new lines confirms this. Page 2 with nine remaining rows and a total of 24 gives 10 + 9 = 19, which is below 24, so page 2 is refilled and comes back with ten rows. Page 3 emptied with a total of 20 gives a last page of 2, so the target is page 2 and a refill loads it instead of showing the empty state. Page 3 with four remaining rows and a total of 24 gives 20 + 4 = 24, which is not below 24, so nothing is reloaded. That matches the present behaviour for that case.

The label code moves into a small helper so the event handler reads cleanly. It keeps the same choice between the full and search format strings based on goodsId and goodsName, and the same setExp and setTotal calls. One ordering detail changes: the label is now updated before the empty state is shown instead of after. showEmptyState only clears dataList and shows the state view, so the pagination view ends up with the same text either way.

I considered calling loadPage straight from the event handler, the way onPageClicked does. The problem is that audits can arrive close together, and each one would fire its own request and observer. The pages could then land in any order over a list that another response had just filled. Instead the refill is posted on MyApplication.uiExecutor with a 300 ms delay, the same executor onRetry already uses for its delayed retry. Scheduling a new refill first removes the one still waiting, so a burst of removals ends in one request for the page the last event asked for.

When the refill runs, it behaves like onPageClicked. It sets pageNum to the target, clears dataList, calls notifyAdapter and calls loadPage. Clearing first keeps the rule that every change to dataList is followed by notifyAdapter. It also avoids relying on PagedListResultCallback to replace rather than append, since the other load paths all clear before loading. The callback gets the page number through loadPage. It probably updates the pagination view for that page, as it does after a page click, but it still has to be checked that stepping back highlights the right page.

A refill must not overwrite a page the user asked for in the meantime. Page clicks, page-size changes, a new search result and a retry all load a page of their own, so each of them cancels a waiting refill first. onDestroy cancels it alongside the retry runner, so nothing posted outlives the activity. The runnable also checks, under the activity's lock, that it is still the pending one and that the activity is not finishing before it touches the list. That covers a refill that was already dequeued when it was cancelled.

I use a small private inner class for the runnable rather than a lambda. This matches how the file already hands the executor a named runner object, and it gives the identity check something stable to compare. The new scheduling and cancel methods are synchronized like loadPage and notifyAdapter. The cancel method is reached from synchronized methods, where the lock is re-entrant, and from plain ones such as onRetry and onActivityResult, while the scheduling method is reached only from the plain event handler.

Some edge cases need care. If dataList is empty when a 9003 event arrives, for example while a step-back refill is pending, the existing early return still applies. A second event then changes nothing, and the pending refill fetches fresh data that already reflects it. If the total reaches zero while rows are still shown because the counts were out of step, the rows stay. Nothing is cleared that the old code would not have cleared either. The target page is never below one, because pageNum starts at 1 and the last page is at least one whenever a refill is considered.

Nothing callers rely on changes. goodsId, goodsName, pageNum, dataList, loadPage, notifyAdapter and showEmptyState keep their names and signatures. The search click handler still reads the filters, ActionRunner still calls loadPage(pageNum), and the result callback still calls showEmptyState and notifyAdapter on the same list. The new members are additions only. The file's header comment is extended to describe the refill, and the comment about showEmptyState moves with the branch it describes.

A test should pin the three examples above: a refill of page 2 for the nine-row case, a step back to page 2 for the emptied page 3, and no reload for the short last page. It should cover a total falling to zero with an empty list, where the empty state appears and no refill is posted. It should check that two events within the delay produce a single loadPage call. It should also check that a page click during the delay cancels the refill, so only the clicked page is requested.

@@ -3,8 +3,10 @@
  * SupplierWaresPoolAdapterItem2. Each page is requested through viewModel.loadWares with the
  * goodsId and goodsName filters, and PagedListResultCallback receives it with the page number and
  * the value 0. Page-size changes, page clicks and search results each clear the list and reload. A
- * bus event with code 9003 removes the matching goods and lowers the shown total by one. Tapping a
- * row with flag 0 opens the audit detail for its goods id.
+ * bus event with code 9003 removes the matching goods and lowers the shown total by one. When rows
+ * from later pages should now move up, or the current page no longer exists, a short delayed
+ * refill reloads the right page; the empty state is shown only once the total reaches zero.
+ * Tapping a row with flag 0 opens the audit detail for its goods id.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -56,6 +58,13 @@
     public SupplierWaresPoolViewModel viewModel = null;
 
     private ActionRunner retryRunner = null;
+
+    // Audit events can arrive close together. A refill waits this long so that a burst of
+    // removals ends in a single page request.
+    private static final long REFILL_DELAY_MS = 300L;
+
+    // The refill that is posted but has not run yet, or null when none is waiting.
+    private Runnable pendingRefill = null;
 
     @Override
     public final void onPostInit() {
@@ -136,24 +145,41 @@
         dataList.remove(index);
         notifyAdapter();
 
-        // showEmptyState clears the list again and shows the state view with its retry option.
-        if (dataList.isEmpty()) {
-            // List empty, need show `EmptyState`.
-            showEmptyState(R.drawable.empty_info_type_1,
-                    getString(R.string.tips_data_empty));
-        }
-
-        // Update `count` on Pagination View.
-        int newTotel = binding.paginationView.getTotal() - 1;
-        int labelResId = TextUtils.isEmpty(goodsId) && TextUtils.isEmpty(goodsName)
-                ? R.string.goods_pool_full_total_format : R.string.goods_pool_search_total_format;
-        binding.paginationView.setExp(getString(labelResId,
-                AppUtils.formatCount(newTotel)));
-        binding.paginationView.setTotal(newTotel);
+        // Update `count` on Pagination View. The total is kept at zero or above, even if it was
+        // already out of step with the rows on screen.
+        int newTotal = Math.max(0, binding.paginationView.getTotal() - 1);
+        updateTotalLabel(newTotal);
+
+        int lastPage = lastPageFor(newTotal);
+        if (lastPage == 0) {
+            // Nothing is left on any page, so no refill is worth waiting for.
+            cancelPendingRefill();
+            // showEmptyState clears the list again and shows the state view with its retry option.
+            if (dataList.isEmpty()) {
+                // List empty, need show `EmptyState`.
+                showEmptyState(R.drawable.empty_info_type_1,
+                        getString(R.string.tips_data_empty));
+            }
+            return;
+        }
+
+        // The current page is gone once its last row leaves and the total no longer reaches it,
+        // so the list steps back to the last page that still holds rows.
+        int targetPage = Math.min(pageNum, lastPage);
+        boolean pageGone = targetPage != pageNum;
+        // Rows on the pages before this one plus the rows still shown. When that falls short of
+        // the total, rows from a later page now belong on this one.
+        boolean rowsWaiting = (pageNum - 1) * pageSize + dataList.size() < newTotal;
+        if (pageGone || rowsWaiting) {
+            scheduleRefill(targetPage);
+        }
     }
 
     @Override
     public final void onRetry() {
+        // The retry loads pageNum itself, so a waiting refill is dropped.
+        cancelPendingRefill();
+
         // Show loading, then retry after a short delay
         UiUtils.showLoading(this);
 
@@ -168,6 +194,7 @@
     public final synchronized void onPageSizeChanged(int curPageSize) {
         // A new page size sends the list back to page 1, because the old page number may not exist
         // under the new size.
+        cancelPendingRefill();
         this.pageNum = 1;
         this.pageSize = curPageSize;
         if (dataList != null) {
@@ -186,6 +213,7 @@
 
     @Override
     public final synchronized void onPageClicked(int pageNum) {
+        cancelPendingRefill();
         this.pageNum = pageNum;
         if (dataList != null) {
             dataList.clear();
@@ -216,6 +244,63 @@
         }
         notifyAdapter();
         binding.stateView.show(resId, content, true);
+    }
+
+    // Stores the shown total and rewrites its label, which depends on whether a search filter is
+    // set.
+    private void updateTotalLabel(int total) {
+        int labelResId = TextUtils.isEmpty(goodsId) && TextUtils.isEmpty(goodsName)
+                ? R.string.goods_pool_full_total_format : R.string.goods_pool_search_total_format;
+        binding.paginationView.setExp(getString(labelResId,
+                AppUtils.formatCount(total)));
+        binding.paginationView.setTotal(total);
+    }
+
+    // Returns the number of the last page that holds rows for the given total, or 0 when the
+    // total is zero.
+    private int lastPageFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    // Posts a reload of targetPage after REFILL_DELAY_MS. A refill that is still waiting is
+    // replaced, so a burst of audits leads to one request for the page of the last one.
+    public final synchronized void scheduleRefill(int targetPage) {
+        cancelPendingRefill();
+        pendingRefill = new RefillRunnable(targetPage);
+        MyApplication.uiExecutor.postDelayed(pendingRefill, REFILL_DELAY_MS);
+    }
+
+    // Drops a refill that has not run yet. Page clicks, page-size changes, searches and retries
+    // load a page of their own, so a late refill must not overwrite it.
+    public final synchronized void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            MyApplication.uiExecutor.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+    }
+
+    // Runs a posted refill unless it was replaced or cancelled meanwhile, or the screen is
+    // closing. Like a page click, it clears the old rows before the fetch.
+    private synchronized void runRefill(Runnable refill, int targetPage) {
+        if (pendingRefill != refill) {
+            return;
+        }
+        pendingRefill = null;
+        if (isFinishing()) {
+            return;
+        }
+        pageNum = targetPage;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyAdapter();
+        loadPage(pageNum);
     }
 
     @Override
@@ -246,6 +331,7 @@
                 }
                 // A new search always starts over at page 1 with the bottom view hidden and the
                 // old rows cleared before the fetch.
+                cancelPendingRefill();
                 pageNum = 1;
                 binding.bottomView.setVisibility(View.GONE);
                 if (dataList != null) {
@@ -264,7 +350,24 @@
             // The delayed runner is removed so it cannot run after the activity is gone.
             MyApplication.uiExecutor.removeCallbacks(retryRunner);
         }
+        // A waiting refill is removed for the same reason.
+        cancelPendingRefill();
         UiUtils.dismissLoading();
     }
 
+    // A posted refill for one page. Its identity tells runRefill whether it is still the one
+    // waiting.
+    private final class RefillRunnable implements Runnable {
+        private final int targetPage;
+
+        RefillRunnable(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void run() {
+            runRefill(this, targetPage);
+        }
+    }
+
 }
